The stats section ignores the comparison snapshot. The renderer already receives a second PlayerData and a compare flag, but the health, food, air, XP and game mode icons only ever show the primary snapshot, plus live values when a player is online. When someone opens a view to compare two saved states, the stats panel gives no hint that anything differs. In compare mode with a second snapshot present, each stat icon should show that snapshot's value in its lore when it differs from the primary one, using the same tolerance rules as the live comparison.

The render method takes `PlayerData c` and `boolean compare` but never reads either. Every icon helper gets only the primary data `d`, the `ItemFactory` and the optional live `Player`. In a comparison view, the caller passes a second snapshot and switches compare on, and this section then draws exactly what it would draw without them. Other sections may use these parameters, but this one discards them. For stats such as health or food, a difference between two saved states is often the very thing the person comparing wants to see.

The icons already have a pattern for "another source disagrees with the stored value": the live lore line. Each helper checks whether `live` is non-null and whether the live value differs from `d`. If so, it appends a `view.section.stats.live` line. A second snapshot is the same kind of information from a different source. So I follow the same approach: when a comparison snapshot is active and its value differs, append one lore line through a new Lang key, `view.section.stats.compare`, with a `value` placeholder. The label keeps showing the primary snapshot. That keeps the icon's main text stable and leaves the existing live lines untouched.

I decide once, in render, whether a comparison snapshot is active. If `compare` is true I use `c`, otherwise null. Since `c` is annotated `@Nullable`, compare mode without a second snapshot also yields null. Each helper then takes a single `@Nullable PlayerData other` and checks only for null. The alternative is to pass both `c` and `compare` into every helper and repeat the same two-part condition five times. That adds noise and makes it easy to forget one half of the check in one helper.

The comparison rules follow the ones the live checks already use, so the two kinds of line behave alike. Health compares with the 0.01 tolerance and prints with `%.1f`. For example, stored 20.0 against a comparison of 14.5 differs by 5.5 and produces a line showing "14.5". Stored 19.995 against 20.0 differs by 0.005 and produces nothing, the same as the live case. Food level compares exactly. The comparison line shows the bare number, the same way the label does, rather than the "/ 20" suffix the live line appends. So stored 18 against a comparison of 20 adds a line with "20".

Air differs slightly from its live counterpart. The live check only compares remaining air. The label, however, shows both stored remaining and stored maximum, and two snapshots can disagree on either. I therefore add a line when either the remaining or the maximum air differs, and show it as remaining " / " maximum from the comparison snapshot. That mirrors the label's shape.

For XP, the live check compares only the level, and the existing comment spells that out. Between two snapshots, though, progress within a level is stored data and exactly what a comparison should expose. Stored level 12 at 46 percent against level 12 at 80 percent is a real difference. So the comparison line appears when the level differs or when the rounded percentage differs, and I reuse the `percent` already computed for the primary data. The text takes the form "level X (Y%)", like the live line, with the hard-coded English "level" word the live line also uses. Comparing rounded percentages instead of raw floats avoids lines for differences too small to be visible in the text.

The game mode icon has the null handling that matters most. A null stored mode turns into the translated "unknown" text, and that text then drives both the switch and the live comparison. A comparison snapshot with a null mode needs the same treatment. Otherwise comparing would mean calling `equals` on null or mixing raw and translated values. I pull that substitution into a small private helper that takes a PlayerData, and use it for both `d` and `other`. Two snapshots that both lack a mode then compare equal and show nothing. The comment above the mode line currently mentions only the live comparison, so I update it to mention the snapshot comparison too.

Where the comparison line goes within each lore list matters for readability. I place it directly after the live line in every helper. Health then reads live, comparison, heart scale. Food keeps saturation and exhaustion first and then adds its difference lines. XP keeps progress, total and death score first. Existing lines stay in their current positions, and the two difference lines always sit next to each other.

A tiny private helper builds the comparison line from a String value by calling `Lang.get("view.section.stats.compare", "value", ...)`. Every call site passes a String. For health the value is already formatted, and for the integer stats I use `String.valueOf` or concatenation. That keeps the helper within the string form of `Lang.get` the file already uses for formatted values, without assuming a particular overload for Object arguments.

When compare is false or `c` is null, `other` is null and every new condition short-circuits. The icons and lore are then identical to today's output, including order and the live lines. The only addition is the conditional lore line, and the label for each icon is still built from `d` alone. The slot layout is unchanged. The filler loop and the five positions from `offset + 9` to `offset + 13` stay as they are, including the assumption of a nine-wide inventory.

The helper signatures change, but they are all private static methods in this class, so nothing outside depends on them. The public `render` signature, which the renderer reaches through the section map, keeps its exact parameters. The renderer keeps registering the section with a plain constructor call, and that continues to work.

One thing outside this class has to follow. The new `view.section.stats.compare` key needs an entry in the language files, with a `value` placeholder like the existing `live` entry. It probably reads something like "Compared: value". How Lang behaves for a missing key still has to be checked. It probably falls back to the key or a default, which would be ugly but not broken.

The file header and the class Javadoc both describe lore additions only in terms of the live player. I extend both to say that, in compare mode with a second snapshot, differing snapshot values are added as well. Otherwise the documentation would understate what the section does.

A test should pin down several things. With compare false and a differing `c`, no comparison line appears. With compare true and `c` null, there is no line and no exception. Health within 0.01 produces no line, and health beyond it produces one formatted to one decimal. Air with equal remaining but a different maximum produces a line. XP at the same level but a different rounded percentage produces a line, while two exp values rounding to the same percentage produce none. Two snapshots that both have a null game mode produce no line, and a null against "SURVIVAL" produces one showing "SURVIVAL". Each case should also confirm that any live line still appears in the same position it occupies today.

@@ -3,7 +3,9 @@
  * section's slot range with filler items, then writes five icons built by private helpers from the
  * stored PlayerData. Each helper puts the stored value in the item label through a Lang key. When
  * a live Player is passed, a helper adds a lore line only if the live value differs from the
- * stored one. ItemFactory supplies both the filler items and the stat icon items.
+ * stored one. In compare mode with a second PlayerData, a helper likewise adds a lore line only
+ * if that snapshot's value differs. ItemFactory supplies both the filler items and the stat icon
+ * items.
  */
 package de.velnovex.datasynchronization.view.section;
 
@@ -26,7 +28,8 @@
 /**
  * Fills the section with filler items and places five stat icons (health, food,
  * air, XP, game mode) at the start of the second row. When a live player is
- * given, differing live values are added to the lore.
+ * given, differing live values are added to the lore. In compare mode with a
+ * comparison snapshot, differing snapshot values are added to the lore as well.
  */
 public final class StatsSection implements Section {
 
@@ -40,14 +43,17 @@
         // Icons start one chest row (9 slots) below offset, so this assumes a 9-wide inventory. They
         // replace filler slots set above.
         int row = offset + 9;
-        top.setItem(row,     healthIcon    (d, items, live));
-        top.setItem(row + 1, foodIcon      (d, items, live));
-        top.setItem(row + 2, airIcon       (d, items, live));
-        top.setItem(row + 3, xpIcon        (d, items, live));
-        top.setItem(row + 4, gamemodeIcon  (d, items, live));
+        // A comparison snapshot is only used when compare mode is on and a second snapshot exists.
+        PlayerData other = compare ? c : null;
+        top.setItem(row,     healthIcon    (d, other, items, live));
+        top.setItem(row + 1, foodIcon      (d, other, items, live));
+        top.setItem(row + 2, airIcon       (d, other, items, live));
+        top.setItem(row + 3, xpIcon        (d, other, items, live));
+        top.setItem(row + 4, gamemodeIcon  (d, other, items, live));
     }
 
-    private static ItemStack healthIcon(PlayerData d, ItemFactory items, @Nullable Player live) {
+    private static ItemStack healthIcon(PlayerData d, @Nullable PlayerData other, ItemFactory items,
+                                        @Nullable Player live) {
         // 20.0 is used when there is no live player or the player has no max-health attribute, so
         // the "max" shown comes from the live player while "value" comes from the stored data.
         double max = 20.0;
@@ -62,6 +68,10 @@
             lore.add(Lang.get("view.section.stats.live",
                     "value", String.format("%.1f", live.getHealth())));
         }
+        // The comparison snapshot uses the same 0.01 tolerance as the live check.
+        if (other != null && Math.abs(other.getHealth() - d.getHealth()) > 0.01) {
+            lore.add(compareLine(String.format("%.1f", other.getHealth())));
+        }
         // The heart-scale line is shown only when the stored scale differs from 20.0 by more than
         // 0.01.
         if (Math.abs(d.getHealthScale() - 20.0) > 0.01) {
@@ -75,7 +85,8 @@
                 lore);
     }
 
-    private static ItemStack foodIcon(PlayerData d, ItemFactory items, @Nullable Player live) {
+    private static ItemStack foodIcon(PlayerData d, @Nullable PlayerData other, ItemFactory items,
+                                      @Nullable Player live) {
         List<String> lore = new ArrayList<>();
         // Saturation and exhaustion are always listed, with exhaustion shown to two decimals.
         lore.add(Lang.get("view.section.stats.saturation",
@@ -87,12 +98,17 @@
             lore.add(Lang.get("view.section.stats.live",
                     "value", live.getFoodLevel() + " / 20"));
         }
+        // Snapshot food levels are compared exactly and shown like the label, without a maximum.
+        if (other != null && other.getFoodLevel() != d.getFoodLevel()) {
+            lore.add(compareLine(String.valueOf(other.getFoodLevel())));
+        }
         return items.statIcon(Material.COOKED_BEEF,
                 Lang.get("view.section.stats.label-food", "value", d.getFoodLevel()),
                 lore);
     }
 
-    private static ItemStack airIcon(PlayerData d, ItemFactory items, @Nullable Player live) {
+    private static ItemStack airIcon(PlayerData d, @Nullable PlayerData other, ItemFactory items,
+                                     @Nullable Player live) {
         List<String> lore = new ArrayList<>();
         // The live line shows the live player's maximum air, while the label shows the stored
         // maximum.
@@ -100,13 +116,19 @@
             lore.add(Lang.get("view.section.stats.live",
                     "value", live.getRemainingAir() + " / " + live.getMaximumAir()));
         }
+        // Both stored values appear in the label, so a snapshot differing in either adds a line.
+        if (other != null && (other.getRemainingAir() != d.getRemainingAir()
+                || other.getMaximumAir() != d.getMaximumAir())) {
+            lore.add(compareLine(other.getRemainingAir() + " / " + other.getMaximumAir()));
+        }
         return items.statIcon(Material.WATER_BUCKET,
                 Lang.get("view.section.stats.label-air",
                         Map.of("value", d.getRemainingAir(), "max", d.getMaximumAir())),
                 lore);
     }
 
-    private static ItemStack xpIcon(PlayerData d, ItemFactory items, @Nullable Player live) {
+    private static ItemStack xpIcon(PlayerData d, @Nullable PlayerData other, ItemFactory items,
+                                    @Nullable Player live) {
         // Exp is scaled by 100 and rounded, so a stored 0.456 gives 46.
         int percent = Math.round(d.getExp() * 100f);
         List<String> lore = new ArrayList<>();
@@ -123,15 +145,24 @@
             lore.add(Lang.get("view.section.stats.live",
                     "value", "level " + live.getLevel() + " (" + Math.round(live.getExp() * 100f) + "%)"));
         }
+        // Snapshots are stored data, so progress within a level counts too, compared as rounded
+        // percentages.
+        if (other != null) {
+            int otherPercent = Math.round(other.getExp() * 100f);
+            if (other.getLevel() != d.getLevel() || otherPercent != percent) {
+                lore.add(compareLine("level " + other.getLevel() + " (" + otherPercent + "%)"));
+            }
+        }
         return items.statIcon(Material.EXPERIENCE_BOTTLE,
                 Lang.get("view.section.stats.label-level", "value", d.getLevel()),
                 lore);
     }
 
-    private static ItemStack gamemodeIcon(PlayerData d, ItemFactory items, @Nullable Player live) {
+    private static ItemStack gamemodeIcon(PlayerData d, @Nullable PlayerData other, ItemFactory items,
+                                          @Nullable Player live) {
         // A null mode becomes the translated "unknown" text, which falls to the switch default and
-        // is also used in the live comparison below.
-        String mode = d.getGameMode() != null ? d.getGameMode() : Lang.get("view.section.stats.gamemode-unknown");
+        // is also used in the live and snapshot comparisons below.
+        String mode = modeName(d);
         Material m = switch (mode) {
             case "CREATIVE"  -> Material.GRASS_BLOCK;
             case "SPECTATOR" -> Material.ENDER_EYE;
@@ -144,6 +175,18 @@
         if (live != null && !live.getGameMode().name().equals(mode)) {
             lore.add(Lang.get("view.section.stats.live", "value", live.getGameMode().name()));
         }
+        // Two snapshots without a mode both map to the "unknown" text and so compare equal.
+        if (other != null && !modeName(other).equals(mode)) {
+            lore.add(compareLine(modeName(other)));
+        }
         return items.statIcon(m, Lang.get("view.section.stats.label-gamemode", "value", mode), lore);
     }
+
+    private static String modeName(PlayerData p) {
+        return p.getGameMode() != null ? p.getGameMode() : Lang.get("view.section.stats.gamemode-unknown");
+    }
+
+    private static String compareLine(String value) {
+        return Lang.get("view.section.stats.compare", "value", value);
+    }
 }
